Following a path round tight bends gives misleading answers. dirAt compares two points a hundredth of the whole path apart, so on a long path it cuts the corner before a bend, and on a path without length it yields NaN. It should give the direction of the segment actually being walked, or a zero vector when there is no length. nearPt always searches the whole path, so progress can jump to another leg where the path doubles back. Callers need a nearPt that also takes a lowest and highest t. Existing nearPt calls and position lookups must keep their results.

Two queries on a path matter most to something that walks along it: which way the path goes at some t, and which t belongs to the walker's present position. Both are fine on a long straight run. Both become unreliable near a bend, for different reasons, and I want to settle them together because they serve the same use.

The direction comes first. dirAt caps t at 0.99, takes the point there and the point 0.01 further on, subtracts and normalizes. The step is a share of the whole path, not a distance. On a path of 200 units it is two units long, on a short path it is almost nothing. Whenever a bend falls inside that step, the result is the chord across the corner, which is the direction of no segment at all.

Take a path through (0,0,0), (100,0,0) and (100,100,0). Its length is 200 and the bend sits at t = 0.5. At t = 0.495 the present lines compare (99,0,0) with (100,1,0) and return about (0.707, 0.707, 0). The walker still has a full unit to go straight ahead, yet is told to head diagonally into the corner, where there may well be a wall. With the new lines the answer is (1,0,0) up to the bend and (0,1,0) from t = 0.5 on.

A path that turns straight back on itself is worse. With the turn in the middle of the step, the two sampled points coincide or differ only by rounding, so normalizing gives NaN or noise. The same happens on a path without length, where both samples are the same place. NaN in a direction spreads silently through everything computed from it.

Making the step smaller is the obvious cheap remedy, and I reject it. It only narrows the zone in which the answer is wrong, and it loses precision as the points move together. The path is made of straight segments, so the exact direction is already there: it is the difference between the two end points of the segment that contains t. All that is missing is a way to find that segment, which segAt supplies.

The rule at a bend has to be chosen deliberately. A t that falls exactly on a corner could belong to either side. I give it to the segment that leaves the corner, since a caller asking for a direction wants to know where to go next, and the old forward step leaned the same way. At t = 1 nothing leaves, so the last segment with length answers. A value below 0 gets the first such segment. Segments whose two ends share the same t are passed over, because they have no direction to give.

If no segment has length, segAt returns -1 and dirAt returns the zero vector. That is a visible change from NaN. I prefer it to inventing an arbitrary direction, and to an exception, since a path that starts at its goal is an ordinary situation. A caller that tests for NaN would notice; I think that unlikely, but it is worth a search before this goes in.

Now the progress. nearPt looks at every segment and keeps the one with the smallest distance to the given point. As a geometric question that is right. As an answer to how far along someone is, it fails wherever two parts of the path lie close together, because nothing tells it which part is meant. Consider (0,0,0), (10,0,0), (10,1,0), (0,1,0), with length 21, and a walker at (2,0.6,0) who has only just set out. The first leg is 0.6 away and the last is 0.4 away, so the present search settles on (2,1,0) and reports 19/21, about 0.905. Almost the whole path is skipped.

The path cannot decide this alone. It holds no walker, and LocalDoorTarget and PointTarget each obtain their Path from a goal's generatePath, so remembering progress inside it would mix the state of its user into a description of geometry. The caller is the one that may know roughly where it was. So the overload takes a lowest and a highest t and finds the nearest point between them. For the walker above, a stretch from 0 to 0.3 covers the first 6.3 units. The last leg starts at about 0.524 and is left out, and the answer is (2,0,0) with t = 2/21, about 0.095.

Leaving out whole segments is not enough, because a stretch usually begins and ends in the middle of one. If only the segments were filtered, the result could lie outside the limits asked for. Clamping the returned t afterwards would leave dest at a different place from the t. I therefore cut the segment itself at the limit before looking for the near point. The cut needs a point at a given t on a known segment, which is the interpolation triPointAt already does, so I move that formula into pointOnSeg and let both use it. Its arithmetic stays the same and so do the looked-up positions.

The two-argument nearPt has to keep its results exactly. It runs the shared search with limits 0 and 1; assuming the t values per point run from 0 to 1, which their use suggests, no segment is skipped and none is cut, so the same end points reach Inter.nearPointOnLineSeg in the same order. The final clamp against rounding belongs to the ranged version only, so that not even a last digit moves for existing callers.

Limits need some tolerance. A caller would naturally build them with project, going a little back and a little ahead of the last t, and project does not stop at the ends of the path. The overload therefore brings both limits into 0 to 1 rather than rejecting them. A lowest value above the highest is a programming error and gets an assert, as the rest of this code does. When both limits end up equal, the answer is that one place, returned directly, so that no segment of zero extent has to be searched. On a path without length project divides by zero, so that case is handled before the limits are looked at and behaves as the unlimited search does, returning 1.

The search now reads the t values per point as well as the lengths. Those are probably computed once and kept, since triPointAt needs them too, so the added cost is small. segAt walks the points in order instead of bisecting. Paths should have few points, and the plain loop makes passing over segments without length easy to get right, where a binary search with equal keys could land on any of them.

Tests should pin the two examples above: the direction just before, at and after the right-angle bend, and both nearPt forms on the hairpin, including dest. Beyond that they should cover a repeated point at a bend, t = 1, a path that turns straight back, a path without length giving the zero vector, limits beyond 0 and 1, equal limits inside a segment, and a stretch that ends in the middle of a segment with the walker beyond it. One more test should compare the two-argument nearPt with the ranged one over 0 to 1, allowing only for rounding.

@@ -15,6 +15,21 @@
 import thunderheadeng.geometry.Util3D;
 import thunderheadeng.util.Pair;
 
+/**
+ * A route made of straight segments between seek points.
+ * <p>
+ * A place on the path is given by <var>t</var>, the share of the path's length that lies behind it: 0 is the first point
+ * and 1 is the goal.
+ * </p>
+ * <p>
+ * A path may turn sharply and may pass close to itself, for instance when it doubles back. Two things follow from that:
+ * </p>
+ * <ul>
+ * <li>A bend belongs to the segment that leaves it, see {@link #dirAt(double)}.</li>
+ * <li>The nearest point may lie on a part that is far ahead or long past. Whoever follows the path should limit the search
+ * to the stretch around the last known place, see {@link #nearPt(Point3d, Point3d, double, double)}.</li>
+ * </ul>
+ */
 public class Path implements IPath, Serializable
 {
   static final long serialVersionUID = 1L;
@@ -133,17 +148,46 @@
   }
 
   /**
-   * Gets the direction at a given value of 0<=t<=1
+   * Finds the segment that is walked when moving on from <var>t</var>. A bend belongs to the segment that leaves it, the end
+   * of the path to the last segment. Segments without length have no direction and are passed over.
+   * 
+   * @return The index of the segment, or -1 if no segment has a length.
+   */
+  private int segAt(double t)
+  {
+    final double[] tForPt = getTForPt();
+    int ixSeg = -1;
+    for (int i = 0; i < tForPt.length - 1; i++)
+    {
+      if (tForPt[i + 1] == tForPt[i])
+        continue;
+
+      // the first segment also serves values before the start
+      if (ixSeg >= 0 && tForPt[i] > t)
+        break;
+
+      ixSeg = i;
+    }
+    return ixSeg;
+  }
+
+  /**
+   * Gets the direction at a given value of 0<=t<=1. This is the direction of the segment that contains <var>t</var>; exactly
+   * at a bend it is that of the segment that leaves the bend.
+   * 
+   * @return The unit direction, or a zero vector if the path has no length.
    */
   public Vector3d dirAt(double t)
   {
-    final double tA = Math.min(t, 0.99);
-    Point3d ptA = pointAt(tA);
-    Point3d ptB = pointAt(tA + 0.01);
-
-    Vector3d dir = new Vector3d(ptB);
-    dir.sub(ptA);
-    dir.normalize();
+    final Vector3d dir = new Vector3d();
+    final int ixSeg = segAt(t);
+    if (ixSeg >= 0)
+    {
+      Point3d ptA = d_path.get(ixSeg).getSeekPt().p;
+      Point3d ptB = d_path.get(ixSeg + 1).getSeekPt().p;
+      dir.sub(ptB, ptA);
+      dir.normalize();
+    }
 
     return dir;
   }
@@ -165,16 +209,11 @@
         return d_path.get(tForPt.length - 1).getSeekPt();
 
       TriPoint p1 = d_path.get(ixRoot).getSeekPt();
-      TriPoint p2 = d_path.get(ixRoot + 1).getSeekPt();
-      double t1 = tForPt[ixRoot];
-      double t2 = tForPt[ixRoot + 1];
-
-      if (t2 == t1)
+
+      if (tForPt[ixRoot + 1] == tForPt[ixRoot])
         return p1;
 
-      double lt = (t - t1) / (t2 - t1);
-      Point3d ptBetween = Util3D.linesegPoint(p1.p, p2.p, lt);
-      return new TriPoint(p1.tri, ptBetween);
+      return new TriPoint(p1.tri, pointOnSeg(ixRoot, t));
     }
   }
 
@@ -187,7 +226,23 @@
   }
 
   /**
+   * Gets the position at <var>t</var> on a given segment. The segment must have a length.
+   */
+  private Point3d pointOnSeg(int ixSeg, double t)
+  {
+    final double[] tForPt = getTForPt();
+    final double t1 = tForPt[ixSeg];
+    final double t2 = tForPt[ixSeg + 1];
+    final double lt = (t - t1) / (t2 - t1);
+
+    Point3d ptA = d_path.get(ixSeg).getSeekPt().p;
+    Point3d ptB = d_path.get(ixSeg + 1).getSeekPt().p;
+    return Util3D.linesegPoint(ptA, ptB, lt);
+  }
+
+  /**
    * Returns the new value of <var>t</var> which is the given <var>dist</var> further along the path from the old <var>t</var> value.
+   * A negative <var>dist</var> goes back. The result is not limited to the path, it may be less than 0 or more than 1.
    */
   public double project(double t, double dist)
   {
@@ -195,7 +250,16 @@
   }
 
   /**
-   * Finds the nearest point on the path.
+   * Moves a value of <var>t</var> that lies beyond either end of the path to that end.
+   */
+  private static double clampT(double t)
+  {
+    return Math.max(0.0, Math.min(t, 1.0));
+  }
+
+  /**
+   * Finds the nearest point on the path. The whole path is searched, so where the path passes close to itself the result may
+   * lie on any of the parts that meet there. To follow a path, use {@link #nearPt(Point3d, Point3d, double, double)}.
    * 
    * @param[in] pt The point of interest.
    * @param[out] dest If non-null, set to the position of the nearest point on the path
@@ -203,6 +267,50 @@
    */
   public double nearPt(Point3d pt, Point3d dest)
   {
+    return nearPtBetween(pt, dest, 0.0, 1.0);
+  }
+
+  /**
+   * Finds the nearest point on the stretch of the path between two values of <var>t</var>. Parts of the path outside of the
+   * stretch are ignored, however close they are. Limits beyond the ends of the path are moved to the ends, so they can be
+   * taken from {@link #project(double, double)} as they are.
+   * <p>
+   * On a path without length the limits have no meaning and the result is that of {@link #nearPt(Point3d, Point3d)}.
+   * </p>
+   * 
+   * @param[in] pt The point of interest.
+   * @param[out] dest If non-null, set to the position of the nearest point on the stretch
+   * @param[in] tMin The t value where the stretch begins.
+   * @param[in] tMax The t value where the stretch ends, not less than tMin.
+   * @return The t value indicating where on the path the point is.
+   */
+  public double nearPt(Point3d pt, Point3d dest, double tMin, double tMax)
+  {
+    if (length(true) == 0.0)
+      return nearPt(pt, dest);
+
+    assert tMin <= tMax;
+
+    final double lo = clampT(tMin);
+    final double hi = clampT(tMax);
+    if (lo >= hi)
+    {
+      // the stretch is a single place
+      if (dest != null)
+        dest.set(pointAt(lo));
+      return lo;
+    }
+
+    // rounding must not carry the result out of the stretch
+    final double t = nearPtBetween(pt, dest, lo, hi);
+    return Math.max(lo, Math.min(t, hi));
+  }
+
+  /**
+   * Searches the segments between two values of <var>t</var>, where 0<=lo<hi<=1.
+   */
+  private double nearPtBetween(Point3d pt, Point3d dest, double lo, double hi)
+  {
     assert !Double.isNaN(pt.x);
 
     if (length(true) == 0.0)
@@ -212,14 +320,19 @@
       return 1;
     }
 
-    // find the nearest line segment
+    // find the nearest line segment among those that reach into the stretch
+    final double[] tForPt = getTForPt();
     int nearestIx = -1;
     Point3d ptNear = null;
     double dMin = Double.MAX_VALUE;
     for (int i = 0; i < d_path.size() - 1; i++)
     {
-      Point3d a = d_path.get(i).getSeekPt().p;
-      Point3d b = d_path.get(i + 1).getSeekPt().p;
+      if (tForPt[i + 1] < lo || tForPt[i] > hi)
+        continue;
+
+      // cut the segment off where the stretch begins or ends inside of it
+      Point3d a = tForPt[i] < lo ? pointOnSeg(i, lo) : d_path.get(i).getSeekPt().p;
+      Point3d b = tForPt[i + 1] > hi ? pointOnSeg(i, hi) : d_path.get(i + 1).getSeekPt().p;
 
       Point3d ptLocalNear = Inter.nearPointOnLineSeg(pt, a, b);
       double d = pt.distanceSquared(ptLocalNear);
